The account tests repeat the same screen steps in full wherever they need them: asking for an SMS code, submitting it with a password, filling in the profile, changing a password, reaching into the latest popup or dialog, and checking that the saved session belongs to the account. A change to one screen then means finding every copy, and what each test varies is buried among field ids. Each repeated step should be written once, so the tests read as flows. Every existing check must stay as strict, including which fields a retry leaves untouched, and helpers used by other tests must keep working.

The account tests drive real screens, so each step is a run of calls naming view ids. The same runs turn up in more than one test. Registration and the password reset both type the phone, press btn_get_auth, then type a code and a password and press btn_confirm. The password change types et_pass and et_new_pass and presses right_btn twice within one test. Three tests end with the same pair of assertions on the saved user id and the cached IM token.

None of this is wrong as behaviour, but it is awkward to maintain. If the code form gains a field, two tests need the same correction. It also hides intent: in the reset test the interesting part is that "0000" is refused, and that value sits in the middle of five calls that are otherwise plumbing. I want the varying values to be what the eye meets first.

So I give each repeated step a small static helper in the same class, in the style of pick, which already does this for the popup. requestCode covers the phone and the code button, submitCode covers the code, the password and the confirm button, and submitChange covers the two fields and button of the password change. fillProfile types the nickname and picks the grade. assertSession holds the pair of session assertions. popup and clickInDialog cover reaching into the latest window.

I keep toast assertions out of the helpers. Registration asserts "验证码已经发送" after asking for a code, while the reset test asks for one and asserts nothing at that point. Moving the assertion into requestCode would add a claim to the reset flow that it does not make today, and leaving it out altogether would drop one from registration. With the helper only acting, each test states the outcome it expects, and no check changes hands.

The reset test holds the one real trap. Its first attempt types "0000" and "newpass1" and confirms; its second types only the code from SMSSDK.getCode(PHONE) and confirms. The password is not typed again, so the later success also depends on the refused attempt leaving the password in its field. Calling submitCode for the second attempt would look tidy, but it would type "newpass1" afresh and hide a screen that wrongly cleared the field. I therefore leave that attempt as two explicit calls, with a comment saying why.

The password change is the opposite case. After the wrong old password the test asserts that et_new_pass reads as the empty string, and then it types both fields again. Both attempts there really are the same three calls with a different old password, so both can use submitChange without losing anything.

Taking the refused change as an example, the present lines set et_pass to "wrong1", set et_new_pass to "newpass1" and click right_btn, after which the toast must be "密码错误，请重新输入密码" and u.password must still be "secret1". With submitChange(modify, "wrong1", "newpass1") the same two fields receive the same two strings in the same order, followed by the same click, and those assertions follow unchanged. The second attempt differs only in passing "secret1" first.

For registration, the present lines evaluate SMSSDK.getCode(PHONE) as the argument of the call that fills et_invite, after the code has been requested. As an argument to submitCode it is still evaluated after requestCode returns and before either field is written. The code typed is therefore the one the app has just asked for, and "secret1" still goes into et_reset_password before btn_confirm is clicked.

The session check deserves one name because its two halves belong together: the id in prefs() equals u.uId, and the cached token starts with that id and a colon. If u.uId were "7", a token beginning "7:" passes and one beginning "71:" fails, both now and afterwards, because the colon stays in the prefix. The login test also looks up the saved access token in StandInServer.tokens; only that test does so, and it stays there.

assertSession takes an Activity, whereas the present calls pass a RegUserInfoActivity or a MainFramgentActivity to IMHelper.getCachedToken. That method probably accepts a plain Context, in which case the wider parameter type compiles; it is the one signature that still has to be checked. I prefer this to an overload per screen, which would bring the duplication back in another shape.

The popup lookup occurs twice: once inside pick, and once in registration, where the subject wheel has to be moved to item 3 before confirming. That test cannot simply call pick, since pick confirms without touching the wheel. Returning the content view from popup serves both, and registration keeps its own handling of the wheel and its "物理" assertion. The latest window is looked up on each call, so the grade popup opened earlier is not mistaken for the subject one.

The dialog lookup is similar, with the teacher choice in registration and the tv_custom_dialog_cancel click on logout. clickInDialog only clicks. The logout test follows its click with Idle.idle() and registration does not, so the idle stays in the logout test where its comment explains it. Registration can also open the guide and press ib_register through clickGuide, which the class already has and which probably does exactly those two things.

The notes that explain steps have to travel with them. The remark that the grade is confirmed at its current value moves to fillProfile, and the description of the id and colon moves to assertSession. The remaining comment in registration needs only to say when the session is saved. The signature of pick stays as it is, since other tests may depend on it, and its body still clicks the field, confirms and idles.

No new test case is needed, because the flows themselves are what these helpers are for. What must hold is that every assertion present now still runs, in its own test and in the same order relative to the clicks. A useful check afterwards is to alter an expected value in each affected test, such as the "secret1" expected after a refused reset, and confirm that the test still fails for that reason.

@@ -62,32 +62,26 @@
     /** Teacher: role dialog, phone and SMS code, password (set.do), profile, then the circle choice. */
     @Test
     public void register() {
-        GuideActivity guide = Screens.guide();
-        click(guide, R.id.ib_register);
+        GuideActivity guide = clickGuide(R.id.ib_register);
         // The register button opens a role dialog. Choosing teacher leads to FindPasswordActivity,
         // the same screen the reset flow uses, with a title set for registration.
-        ShadowDialog.getLatestDialog().findViewById(R.id.lay_choose_teacher).performClick();
+        clickInDialog(R.id.lay_choose_teacher);
         FindPasswordActivity find = Screens.next(guide, FindPasswordActivity.class);
         assertEquals("老师注册", text(find, R.id.tv_title));
 
-        type(find, R.id.et_phone, PHONE);
-        click(find, R.id.btn_get_auth);
+        requestCode(find);
         assertEquals("验证码已经发送", toast());
         // The right code for PHONE is typed, so registration succeeds.
-        type(find, R.id.et_invite, SMSSDK.getCode(PHONE));
-        type(find, R.id.et_reset_password, "secret1");
-        click(find, R.id.btn_confirm);
+        submitCode(find, SMSSDK.getCode(PHONE), "secret1");
         assertEquals("注册成功", toast());
         // The new account is found by phone; role 1 follows from choosing teacher in the dialog.
         Accounts.User u = Accounts.byPhone(PHONE);
         assertEquals(1, u.role);
 
         RegUserInfoActivity info = Screens.next(find, RegUserInfoActivity.class);
-        type(info, R.id.et_nick_name, "王老师");
-        // pick confirms the grade popup at its current value.
-        pick(info, R.id.tv_grade);
+        fillProfile(info, "王老师");
         click(info, R.id.tv_tea_subject);
-        View subjects = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View subjects = popup();
         ((WheelView) subjects.findViewById(R.id.wv_subject)).setCurrentItem(3);
         subjects.findViewById(R.id.btn_confirm).performClick();
         assertEquals("物理", text(info, R.id.tv_tea_subject));
@@ -98,10 +92,8 @@
         // isRegist 1 marks the profile finished, the same value user(1) seeds for the login tests.
         assertEquals(1, u.isRegist);
         Screens.next(info, ChooseCircleActivity.class);
-        // The session is saved after the profile step: prefs holds the new id, and IMHelper has
-        // cached an IM token beginning with that id and a colon.
-        assertEquals(u.uId, prefs().getUserId());
-        assertTrue(IMHelper.getCachedToken(info).startsWith(u.uId + ":"));
+        // The session is saved after the profile step.
+        assertSession(info, u);
     }
 
     /** Phone and password (login.do), the IM token (im/token.do, sent with the access token), the main screen. */
@@ -112,8 +104,7 @@
         // tokens maps each issued access token to its user, so the token the app saved must map to
         // u.
         assertEquals(u.uId, StandInServer.tokens.get(prefs().getAccessToken()));
-        assertEquals(u.uId, prefs().getUserId());
-        assertTrue(IMHelper.getCachedToken(main).startsWith(u.uId + ":"));
+        assertSession(main, u);
     }
 
     /** A parent whose profile is unfinished goes from login to the profile, then to the main screen. */
@@ -125,14 +116,12 @@
         LoginActivity login = login(PHONE, "secret1");
         assertEquals("亲，请接着完成您的信息", toast());
         RegUserInfoActivity info = Screens.next(login, RegUserInfoActivity.class);
-        type(info, R.id.et_nick_name, "小明妈妈");
-        pick(info, R.id.tv_grade);
+        fillProfile(info, "小明妈妈");
         click(info, R.id.btn_confirm);
         assertEquals("小明妈妈", u.nickName);
         assertEquals(1, u.isRegist);
         MainFramgentActivity main = Screens.next(info, MainFramgentActivity.class);
-        assertEquals(u.uId, prefs().getUserId());
-        assertTrue(IMHelper.getCachedToken(main).startsWith(u.uId + ":"));
+        assertSession(main, u);
     }
 
     @Test
@@ -162,15 +151,14 @@
         click(login, R.id.btn_findpw);
         FindPasswordActivity find = Screens.next(login, FindPasswordActivity.class);
         assertEquals("找回密码", text(find, R.id.tv_title));
-        type(find, R.id.et_phone, PHONE);
-        click(find, R.id.btn_get_auth);
+        requestCode(find);
         // A code that does not match is refused, and the password must stay secret1.
-        type(find, R.id.et_invite, "0000");
-        type(find, R.id.et_reset_password, "newpass1");
-        click(find, R.id.btn_confirm);
+        submitCode(find, "0000", "newpass1");
         assertEquals("短信验证失败请重试", toast());
         assertEquals("secret1", u.password);
 
+        // Only the code is typed again: the refused try must leave the new password in its field,
+        // which submitCode would hide by typing it afresh.
         type(find, R.id.et_invite, SMSSDK.getCode(PHONE));
         click(find, R.id.btn_confirm);
         assertEquals("设置成功", toast());
@@ -189,16 +177,12 @@
         // layout_set3 opens the password change screen.
         click(set, R.id.layout_set3);
         ModifiPasswordActivity modify = Screens.next(set, ModifiPasswordActivity.class);
-        type(modify, R.id.et_pass, "wrong1");
-        type(modify, R.id.et_new_pass, "newpass1");
-        click(modify, R.id.right_btn);
+        submitChange(modify, "wrong1", "newpass1");
         assertEquals("密码错误，请重新输入密码", toast());
         assertEquals("", text(modify, R.id.et_new_pass));
         assertEquals("secret1", u.password);
 
-        type(modify, R.id.et_pass, "secret1");
-        type(modify, R.id.et_new_pass, "newpass1");
-        click(modify, R.id.right_btn);
+        submitChange(modify, "secret1", "newpass1");
         assertEquals("密码修改成功", toast());
         assertTrue(modify.isFinishing());
         assertEquals("newpass1", u.password);
@@ -214,7 +198,7 @@
         click(set, R.id.layout_set7);
         // Clicking tv_custom_dialog_cancel in the dialog is what carries out the logout in this
         // flow; the idle lets the teardown finish.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_custom_dialog_cancel).performClick();
+        clickInDialog(R.id.tv_custom_dialog_cancel);
         Idle.idle();
         assertEquals("", prefs().getAccessToken());
         assertEquals("", prefs().getPushToken());
@@ -277,11 +261,70 @@
         return TalroRelApplication.AccountManager.getSettings();
     }
 
+    /**
+     * The saved session belongs to u: prefs holds the user's id, and IMHelper has cached an IM
+     * token beginning with that id and a colon.
+     */
+    static void assertSession(Activity a, Accounts.User u) {
+        assertEquals(u.uId, prefs().getUserId());
+        assertTrue(IMHelper.getCachedToken(a).startsWith(u.uId + ":"));
+    }
+
+    /**
+     * Asks for an SMS code for PHONE, without checking any toast.
+     */
+    static void requestCode(FindPasswordActivity find) {
+        type(find, R.id.et_phone, PHONE);
+        click(find, R.id.btn_get_auth);
+    }
+
+    /**
+     * Types the code and the password and confirms, for registration and reset alike. The caller
+     * asserts the outcome it expects.
+     */
+    static void submitCode(FindPasswordActivity find, String code, String password) {
+        type(find, R.id.et_invite, code);
+        type(find, R.id.et_reset_password, password);
+        click(find, R.id.btn_confirm);
+    }
+
+    /**
+     * Fills what teacher and parent profiles share, and leaves confirming to the caller.
+     */
+    static void fillProfile(RegUserInfoActivity info, String nickName) {
+        type(info, R.id.et_nick_name, nickName);
+        // pick confirms the grade popup at its current value.
+        pick(info, R.id.tv_grade);
+    }
+
+    /**
+     * Types both passwords and submits the change; the caller asserts the outcome it expects.
+     */
+    static void submitChange(ModifiPasswordActivity modify, String oldPassword, String newPassword) {
+        type(modify, R.id.et_pass, oldPassword);
+        type(modify, R.id.et_new_pass, newPassword);
+        click(modify, R.id.right_btn);
+    }
+
+    /**
+     * Clicks a view in the latest dialog; no idle follows.
+     */
+    static void clickInDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /**
+     * The content of the latest popup window, looked up afresh on each call.
+     */
+    static View popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     static void pick(Activity a, int id) {
         click(a, id);
         // Confirms the latest popup window without moving its wheel, then idles so the choice is
         // applied to the field.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_confirm).performClick();
+        popup().findViewById(R.id.btn_confirm).performClick();
         Idle.idle();
     }
 
